Update requests with a badly shaped body fail in unhelpful ways. If "set", "query" or "options" is not a JSON object, or "multi" is not a boolean, building the request throws a raw cast exception instead of producing validation errors. An explicit null for "options" can crash the multi default. Validation also accepts an empty set object, and set fields that start with "$", both of which the database rejects later. Malformed update bodies should come back as clear validation errors that name the offending part. Well-formed requests should behave exactly as they do today.

Today build() reads the request body with typed accessors. It uses getString for the collection, getJsonObject for "set" and "query", getJsonObject with a default for "options", and then getBoolean("multi") to decide whether to add the default. Those typed accessors in Vert.x cast the stored value directly. A body where "set" is a string, or where "multi" is the string "yes", most likely makes build() throw a ClassCastException. The request is never turned into a normal validation failure. The controller builds this query straight from the HTTP body, so any client can trigger that path with a typo.

There is a quieter hole in the options line. The comment says absent options become an empty object so the lookup cannot run on null. But getJsonObject with a default probably returns the default only when the key is missing, not when it is present with a null value. For a body with "options": null, this.options would then be null, and this.options.getBoolean("multi") throws a NullPointerException. The comment promises more than the code does.

validate() checks only for null. An empty set object passes, yet the repository wraps the set as {"$set": set}, and MongoDB rejects an empty $set. A set such as {"$inc": {"n": 1}} also passes. It ends up nested inside $set as a field literally named "$inc", which the database refuses or at best stores under a field name that cannot be queried. Callers who think they are sending an operator get a confusing server error instead of a message from us.

My plan is to make build() tolerant and validate() precise. build() should never throw because of the shape of the body. It records what it could not read, and validate() turns those records into errors. That split matches how the class already works: build() fills fields, and validate() collects problems in a ValidationContext.

For the object-valued fields I add a small private helper that reads a key with getValue. getValue returns null for absent or null keys and probably wraps map values into JsonObject, so instanceof works. The helper returns the JsonObject when the value is one, or null when there is nothing. Otherwise it adds the key name to a private malformedFields list and returns null. "set", "query" and "options" all go through it. The list is cleared at the start of build() so that building twice does not keep stale entries. I leave "collection" on getString. Its behaviour for non-strings depends on the Vert.x version more than I want to rely on, and no caller change requires it.

Options now fall back to an empty object when they are absent, null, or malformed. The multi default checks getValue("multi") == null instead of getBoolean. For absent or null this behaves exactly as before, and it no longer throws on a non-boolean value. That value is left in place for validate() to report. I rewrite the two comments so they describe this honestly. The examples in them, {} becoming {"multi": true} and {"multi": false} staying unchanged, still hold.

In validate(), the query and set checks first ask whether the field was malformed. If it was, they report "Update query must be a JSON object" or "Update object must be a JSON object" in place of the null message, so a single mistake yields a single error. If the set is present, a second private helper reports "Update object cannot be empty" when it has no fields. It also reports one error per field name that starts with "$". After the authentication check, a malformed options value is reported as "Update options must be a JSON object". Otherwise "multi" and "upsert" are each checked, and any non-null value that is not a Boolean is reported. I do not reject unknown option keys. The repository hands the whole options object to UpdateOptions, which probably understands more keys than these two, and rejecting them would break requests that work today.

I considered putting the whole check into build() and throwing a descriptive exception there. That would still turn a client error into an exception path in the controller, and it would skip the other errors the context collects. Keeping the malformed list on the instance lets one validate() call report every problem at once, ordered as before: the inherited checks, then collection, query, set, authentication, and finally options.

Two examples. The body {"collection":"c","query":{},"set":"x"} makes build() throw a ClassCastException today. With the change, build() leaves set null and notes "set", options become {"multi": true}, and validate() reports exactly "Update object must be a JSON object" (assuming authentication is set). The body {"collection":"c","query":{},"set":{"a":1},"options":{"multi":"yes"}} also throws today, inside getBoolean. Afterwards options stay {"multi":"yes"} and validate() reports "Update option 'multi' must be a boolean". A well-formed body such as {"collection":"c","query":{"a":1},"set":{"b":2}} gives the same fields and the same {"multi": true} options as before, with no errors.

Some cases need care. A query of {} is still valid, because an empty filter meaning "match all" is legitimate. Objects set through setSet with no body are validated too, so an empty set passed programmatically now fails validation. That is intended, since it would fail in the database anyway. Explicit "multi": false is still preserved. The getters return the same values as before for well-formed bodies, so the repository code that reads getOptions, getQuery and getSet keeps working unchanged.

Tests should pin down several things: each malformed field gives exactly one "must be a JSON object" error and no null error, explicit null options yield {"multi": true}, non-boolean multi and upsert are reported, an empty set and a "$"-prefixed set field are rejected, {"multi": false} survives build(), and a valid body produces no new errors. The new code needs ArrayList and List, so I import both from java.util.

@@ -10,11 +10,15 @@
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateQuery extends Query {
     private String collection;
     private JsonObject query;
     private JsonObject set;
     private JsonObject options;
+    private final List<String> malformedFields = new ArrayList<>();
 
     public String getCollection() {
         return collection;
@@ -60,16 +64,29 @@
             vc.addError(ValidationErrorLevel.ERROR, "Update collection name cannot be null");
         }
 
-        if(query == null) {
+        if(malformedFields.contains("query")) {
+            vc.addError(ValidationErrorLevel.ERROR, "Update query must be a JSON object");
+        } else if(query == null) {
             vc.addError(ValidationErrorLevel.ERROR, "Update query cannot be null");
         }
 
-        if(set == null) {
+        if(malformedFields.contains("set")) {
+            vc.addError(ValidationErrorLevel.ERROR, "Update object must be a JSON object");
+        } else if(set == null) {
             vc.addError(ValidationErrorLevel.ERROR, "Update object cannot be null");
+        } else {
+            validateSet(vc);
         }
 
         if (authentication == null) {
             vc.addError(ValidationErrorLevel.ERROR, "User authentication object cannot be null");
+        }
+
+        if(malformedFields.contains("options")) {
+            vc.addError(ValidationErrorLevel.ERROR, "Update options must be a JSON object");
+        } else if(options != null) {
+            validateFlag(vc, "multi");
+            validateFlag(vc, "upsert");
         }
 
         return vc;
@@ -78,20 +95,49 @@
     @Override
     public Query build() {
         if(body != null) {
+            malformedFields.clear();
             this.collection = body.getString("collection");
-            this.set = body.getJsonObject("set");
-            this.query = body.getJsonObject("query");
-            // Absent options become an empty object, so the lookup below cannot run on null
-            // options.
-            this.options = body.getJsonObject("options",new JsonObject());
-            // getBoolean returns null only when the key is absent or null, so an explicit false is
-            // kept; for example, {} becomes {"multi": true}, while {"multi": false} stays
-            // unchanged.
-            if(this.options.getBoolean("multi") == null) {
+            this.set = objectField("set");
+            this.query = objectField("query");
+            // Absent, null or malformed options become an empty object, so the lookup below
+            // cannot run on null options; malformed options are reported by validate().
+            JsonObject bodyOptions = objectField("options");
+            this.options = bodyOptions != null ? bodyOptions : new JsonObject();
+            // Only a missing or null flag is defaulted, so an explicit false is kept and a
+            // non-boolean value is left for validate() to report; for example, {} becomes
+            // {"multi": true}, while {"multi": false} stays unchanged.
+            if(this.options.getValue("multi") == null) {
                 this.options.put("multi", true);
             }
         }
         return this;
+    }
+
+    private JsonObject objectField(String key) {
+        Object value = body.getValue(key);
+        if(value == null || value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        malformedFields.add(key);
+        return null;
+    }
+
+    private void validateSet(ValidationContext vc) {
+        if(set.isEmpty()) {
+            vc.addError(ValidationErrorLevel.ERROR, "Update object cannot be empty");
+        }
+        for(String field : set.fieldNames()) {
+            if(field.startsWith("$")) {
+                vc.addError(ValidationErrorLevel.ERROR, "Update object field '" + field + "' cannot start with '$'");
+            }
+        }
+    }
+
+    private void validateFlag(ValidationContext vc, String name) {
+        Object value = options.getValue(name);
+        if(value != null && !(value instanceof Boolean)) {
+            vc.addError(ValidationErrorLevel.ERROR, "Update option '" + name + "' must be a boolean");
+        }
     }
 
     @Override
